On the tablet tabbed layout, a page whose data has several rows shows a tab strip, and the user can pick any of those tabs. When the fragment is recreated, for example after rotating the device, the strip comes back with the first tab selected. The main area also falls back to the first row, and the user's choice is lost.

The selected tab should survive recreation. The strip and the main module should come back on the same tab. If the reloaded data has fewer rows than before, the selection should fall back to the last row that still exists. Pages with a single row should behave exactly as they do today.

Today every new tab strip starts on the first entry. When onDataLoaded receives a cursor that the adapter does not already hold and that cursor has more than one row, it builds a fresh OATabHostAdapter, calls setSelectedItem(0) and scrollToPosition(0), and then builds the main module fragment from whatever row the cursor currently sits on. The adapter's selection exists only in memory. Nothing writes it to the saved instance state, and nothing reads it back in onViewCreated.

The only path that changes the selection is the onSelectTab listener. It moves the adapter's selection and feeds the picked row's cursor back into onDataLoaded. Because that cursor is the adapter's own, the outer check skips the rebuild and only the main fragment is replaced. That works while the fragment lives. After recreation, though, mAdapter starts out null, so the first cursor that arrives always goes through the rebuild branch and lands on position 0.

Take a page with three rows where the user has picked the third tab, position 2. After a rotation, the present lines build a new adapter with selection 0. The strip scrolls to 0, and the main fragment shows the first row. With the new lines, the saved state holds 2. The rebuild branch selects and scrolls to 2 and moves the cursor to row 2 before the bundle is taken, so both the strip and the main module come back on the third tab.

My approach uses the standard fragment state bundle. I override onSaveInstanceState, call super first, and store the adapter's selected position under a new key. onViewCreated already receives savedInstanceState, so I read the key there with a default of 0 and keep it in a pending field. The data has not arrived at that point, so the position cannot be applied yet. It has to wait for the next strip that onDataLoaded builds.

I considered setting the adapter's selection directly in onViewCreated, but that does not work because there is no adapter yet. I also considered keeping the cursor position itself across recreation, but the cursor is reloaded and is a different object. A plain int position, checked against the new row count, is the only thing that reliably carries over.

In onDataLoaded, the pending position is consumed only in the branch that builds a new multi-row adapter. There I clamp it with Math.max(0, Math.min(pending, count - 1)), because the reloaded data may have fewer rows than before. For example, if the saved position is 2 but the new cursor has only two rows, the selection becomes 1. The clamped value replaces the literal 0 in both setSelectedItem and scrollToPosition, and the pending field is reset to 0 right away. That way a later page change, which also goes through this branch with a new cursor, starts on the first tab as it does today.

The single-row branch hides the strip. There I also reset the pending position, because a page without tabs has no selection to restore. It would be wrong to carry a stale position over to some later multi-row page.

The main fragment must match the restored tab. The bundle comes from Misc.getBundleFromCursor(data), which reads the cursor's current row. I keep the clamped position in a local variable declared at the top of onDataLoaded, and I move the cursor to that row just before the bundle is built. I deliberately do not move it inside the adapter block. Setting the adapter on the list view can lead to item views being bound, which moves the shared cursor. Moving it right before the bundle is read makes the row certain. The move only happens when the restored position is above 0, so an ordinary load with nothing pending never touches the cursor's position, exactly as now.

The tab-pick path is unaffected. The listener passes the adapter's own cursor, the outer check skips the rebuild block, the local variable stays 0, and no move happens. The bundle is read from the row the adapter positioned, just as before.

Saving needs some care about which selection is real. After a single-row page follows a multi-row one, mAdapter still holds the old adapter and only the strip is hidden. Saving that old selection would restore a stale tab. So I save the adapter's selection only when mTabsView exists and is VISIBLE. A second case matters too. If the fragment is recreated again before any data has arrived, mAdapter is null but a restored position is still pending. In that case I save the pending position, so two quick rotations do not drop the choice.

The cursor closing logic at the end of onDataLoaded does not change. The new adapter still holds data, so the identity check still leaves it open. The posted runnable still clears the detail area and replaces the main frame, now with a fragment built from the restored row. Detail fragments restored by the child manager are still removed by that runnable. I am not trying to keep them, since the task concerns only the tab selection.

Nothing public changes for callers. The class is still the main fragment for the default theme, and its constructor, getFragment and the Detailable methods behave as before. The state key is new and local to this fragment's saved bundle. No server or stored format depends on it. I update the file's header comment with one sentence saying the selected tab survives recreation, so it keeps describing the class accurately.

A test should create the fragment with a multi-row cursor, select a later tab, save the instance state and recreate the fragment. It should then assert that the adapter's selected item and the main fragment's arguments both correspond to that row. A second case should restore with a cursor that has fewer rows and expect the last row. A third should show that a single-row page after restoration hides the strip. In that case a following multi-row page must start at 0, and a plain first load without saved state must still select 0.

One thing I would still check is whether the base fragment class already overrides onSaveInstanceState in a way that matters. Calling super first keeps whatever it does intact, so the override should be safe either way.

@@ -5,7 +5,8 @@
  * from the cursor's current row. It then posts a transaction that clears the detail area and
  * places the fragment in the main frame. Detail fragments, reached through the Detailable methods,
  * sit in the child fragment manager tagged by tab name. An existing one that is Reloadable is
- * reloaded instead of replaced.
+ * reloaded instead of replaced. The selected tab is kept in the saved instance state, so after
+ * recreation the strip and the main fragment come back on the same tab.
  */
 package com.oa.client.ui.main.tablet;
 
@@ -45,6 +46,16 @@
 	
 	private OATabHostAdapter mAdapter;
 
+	/**
+	 * Key under which the selected tab position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "oa:selected_tab";
+	/**
+	 * Tab position restored from the saved instance state. It is applied to the next tab strip
+	 * built in onDataLoaded and then reset to 0.
+	 */
+	private int mPendingSelectedTab = 0;
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.flow_layout, container, false);
@@ -55,6 +66,8 @@
 		mMainFrame = (FrameLayout) view.findViewById(R.id.flow_main);
 		mDetailFrame = (FrameLayout) view.findViewById(R.id.flow_detail);
 		mFm = getChildFragmentManager();		
+		if(savedInstanceState != null)
+			mPendingSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
 		initTabsController(view);
 	}
 	
@@ -72,10 +85,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a visible strip has a real selection: after a single-row page the old adapter is
+		// still held in mAdapter but hidden.
+		if(mAdapter != null && mTabsView != null && mTabsView.getVisibility() == View.VISIBLE){
+			outState.putInt(STATE_SELECTED_TAB, mAdapter.getSelectedItem());
+		}else if(mPendingSelectedTab > 0){
+			// Recreated again before the data arrived, so the restored position is passed on.
+			outState.putInt(STATE_SELECTED_TAB, mPendingSelectedTab);
+		}
+	}
+
+	@Override
 	protected void onDataLoaded(Cursor data) {
 
 		removeAdBanner();
 		loadAdBanner(true);
+
+		// Row to show in the main frame when a restored tab selection is applied below.
+		int restoredRow = 0;
 
 		// The strip is rebuilt only for a cursor the adapter does not already hold, so a tab pick
 		// that passes back the adapter's own cursor keeps the adapter and its selection.
@@ -85,19 +114,29 @@
 			if(data.getCount() > 1){
 				// The adapter keeps this cursor, so the check at the end of the method leaves it
 				// open.
+				// A position restored after recreation is clamped, because the reloaded cursor may
+				// hold fewer rows than before. Without one the strip starts on the first tab.
+				restoredRow = Math.max(0, Math.min(mPendingSelectedTab, data.getCount() - 1));
+				mPendingSelectedTab = 0;
 				mAdapter = new OATabHostAdapter(getActivity(), OATabHostAdapter.Theme.TAB_HOST, data);
 				mTabsView.setVisibility(View.VISIBLE);
-				mAdapter.setSelectedItem(0);
+				mAdapter.setSelectedItem(restoredRow);
 				mTabsView.setAdapter(mAdapter);
-				mTabsView.scrollToPosition(0);
+				mTabsView.scrollToPosition(restoredRow);
 				mTabsView.setOnItemSelectedListener(onSelectTab);
 			}else{
+				// A page without tabs has no selection to restore.
+				mPendingSelectedTab = 0;
 				// With one row the strip is hidden, and any earlier adapter stays in mAdapter.
 				if(mTabsView != null)
 					mTabsView.setVisibility(View.GONE);
 			}
 		}		
 
+		// The bundle is read from the current row, so a restored tab moves the cursor to its row
+		// first. The adapter may have moved it while binding views.
+		if(restoredRow > 0)
+			data.moveToPosition(restoredRow);
 		// The bundle must be built now, because the posted transaction runs after data.close()
 		// below; the tab strip's cursor stays open for its adapter.
 		mMainFragment = OAModuleFragment.newInstance(mCurrentTab, Misc.getBundleFromCursor(data));
